The profile and VIP screens each turn a login record into on-screen text by themselves. They take the nested payload's region as the nickname and its owner as the avatar address, and fall back to an empty string only when the value is null. A nickname that is blank or padded with spaces shows up as an empty or misaligned label. A long nickname overflows narrow headers. The login dialog shows the raw label as its toast text. The record should offer display-ready text: a clean nickname with a sensible fallback, a length-limited form, a clean message text, and a way to tell whether an avatar is present.

Today the record is a plain holder. Every getter in both classes returns its field exactly as stored, wrapped in the same timing check used throughout. The nested ItemSpec has getRegion, getAlias and getOwner, and ItemRecord has getLabel and getPayload. Nothing in either class shapes a value for display. I know from the rest of the program that the mine and VIP screens bind the nickname with record?.payload?.region, or with ?: "" as the fallback. They load the avatar from payload?.owner. The login dialog toasts accountInfo.label when size is 0.

So the only cleanup any screen does is a null fallback. A region of "  Blue Sky  " lands in the TextView with its padding. A region of "   " gives a nickname view that looks empty but is not. A null region gives "", even when the spec carries an alias that would serve better. The avatar check has the same gap. An owner of "" or " " passes a null check and goes to the image loader as an address that cannot load. Each screen would have to repeat the same trimming and fallback, and they would drift apart. The record already knows all these fields, so it is the natural place for the display rules.

I want the change to rest on what the classes already hold rather than on new state. All new members are read-only accessors computed from existing fields. The stored values, the JSON mapping that fills the record, equals, hashCode and toString stay as they are. Every existing getter still returns the raw field, so any screen still calling payload?.region sees exactly what it sees now. Screens can move to the new accessors one at a time.

The core is a small static helper in ItemRecord that turns null into "" and trims everything else. Because ItemSpec is a static nested class, it can call that private helper directly, so one rule serves both classes. I considered trimming in the setters instead. That would change what is stored and what equals compares, and it would not help the Gson path at all, because Gson writes fields directly. Keeping the raw values and cleaning only on the way out is the safer choice.

For the nickname, ItemSpec gets getDisplayName(). It returns the trimmed region, and if that is empty it returns the trimmed alias. If both are empty it returns "", so the result is never null. Kotlin callers can then assign it to a TextView without an elvis operator. The alias fallback is a guess at what a user would rather see than a blank header. It is probably the account's secondary name, so I keep it as a fallback only and never let it override a real region.

Narrow headers need a bounded form. I add getDisplayName(int maxLength), which counts code points rather than chars. Nicknames commonly hold emoji, and cutting by length() could split a surrogate pair and leave a broken glyph. When the name has more than maxLength code points, I keep maxLength − 1 of them and append a single ellipsis character. The result then occupies exactly maxLength code points. The ellipsis lives in a private constant next to the fields, so both classes share it.

A maxLength of zero or less cannot describe a useful limit. I treat it as "no limit" and return the full display name rather than throwing, which matches the file's habit of never throwing from accessors. A maxLength of 1 gives just the ellipsis for any name longer than one code point. That is odd but consistent, and a test should pin it down.

For the avatar, ItemSpec gets hasAvatar(), which is true only when the trimmed owner is non-empty. Screens can then choose the placeholder image themselves instead of handing an empty address to the loader. I deliberately do not add a trimmed avatar getter. The address should reach the loader exactly as the server sent it, and only the presence test needs the blank rule.

On ItemRecord, the screens hold the outer record, so I add thin delegates. getDisplayName() and getDisplayName(int) return "" when payload is null and otherwise forward to the spec. hasAvatar() returns false when payload is null. This removes the payload?.region chains from the screens. The login dialog also gets getMessageText(), the trimmed label or "", for the toast next to the existing isEmpty() check. I leave getLabel itself untouched.

Each new method follows the file's own pattern. It reads System.currentTimeMillis() at the start, computes the value into a local, and compares the elapsed time against 1731050045000L before printing. It then returns the local, and each method uses its own pair of word-named locals. Keeping this shape means the new members read like the rest of the class, and reviewers can see that nothing else differs.

Some examples. For a spec with region "  Blue Sky  " and any alias, a screen using getRegion() shows "  Blue Sky  " today. The new getDisplayName() gives "Blue Sky". For region null and alias "sky_07", the screens' current fallback gives "", while getDisplayName() gives "sky_07". For region "Sunflower Garden" (16 code points), getDisplayName(10) keeps the first nine, "Sunflower", and appends the ellipsis, giving "Sunflower…". For region "🌸🌸🌸", which is six chars but three code points, getDisplayName(2) cuts after the first flower: offsetByCodePoints(0, 1) is 2, giving "🌸…" with no broken surrogate.

Some edge cases need care. String.trim() strips only characters up to U+0020. A name padded with ideographic spaces keeps them, which is acceptable for now, and a test should record that so nobody assumes otherwise. An owner of "  " makes hasAvatar() false, while getOwner() still returns "  ". A record whose payload is null gives "" from both name accessors and false from hasAvatar(). A label of null gives "" from getMessageText(), so the toast shows nothing, not the text "null".

Nothing else in the file has to move. The new constant and helper are private, no existing signature changes, and the comparison and hashing methods do not touch the new members. Gson serialisation of the record is unaffected by the new accessors. It works on instance fields, and no instance field is added.

Tests should cover the region-then-alias fallback, including both values blank. They should check trimming of region, alias and label, and hasAvatar with null, empty, blank and real addresses. They should cover getDisplayName(int) at a limit equal to the length (no ellipsis), one below it, and at 1, 0 and a negative value. They should use a surrogate-pair name to prove the cut never splits a character, and check that every ItemRecord delegate returns "" or false when payload is null.

@@ -12,6 +12,8 @@
     private String key;
     private String note;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public String getOwner() {
         long cell = System.currentTimeMillis();
 
@@ -25,6 +27,19 @@
         return value;
     }
 
+    public String getMessageText() {
+        long notice = System.currentTimeMillis();
+
+        String value = trimToEmpty(this.label);
+
+        long toast = System.currentTimeMillis() - notice;
+        if (toast > 1731050045000L) {
+            System.out.println(toast + "");
+        }
+
+        return value;
+    }
+
     public boolean isEmpty() {
         long temp = System.currentTimeMillis();
 
@@ -237,6 +252,48 @@
         }
 
         return value;
+    }
+
+    public String getDisplayName() {
+        long badge = System.currentTimeMillis();
+
+        ItemSpec spec = this.payload;
+        String value = spec == null ? "" : spec.getDisplayName();
+
+        long profile = System.currentTimeMillis() - badge;
+        if (profile > 1731050045000L) {
+            System.out.println(profile + "");
+        }
+
+        return value;
+    }
+
+    public String getDisplayName(int maxLength) {
+        long header = System.currentTimeMillis();
+
+        ItemSpec spec = this.payload;
+        String value = spec == null ? "" : spec.getDisplayName(maxLength);
+
+        long banner = System.currentTimeMillis() - header;
+        if (banner > 1731050045000L) {
+            System.out.println(banner + "");
+        }
+
+        return value;
+    }
+
+    public boolean hasAvatar() {
+        long frame = System.currentTimeMillis();
+
+        ItemSpec spec = this.payload;
+        boolean present = spec != null && spec.hasAvatar();
+
+        long picture = System.currentTimeMillis() - frame;
+        if (picture > 1731050045000L) {
+            System.out.println(picture + "");
+        }
+
+        return present;
     }
 
     public String getTitle() {
@@ -470,6 +527,19 @@
         return true;
     }
 
+
+    private static String trimToEmpty(String text) {
+        long polish = System.currentTimeMillis();
+
+        String value = text == null ? "" : text.trim();
+
+        long gloss = System.currentTimeMillis() - polish;
+        if (gloss > 1731050045000L) {
+            System.out.println(gloss + "");
+        }
+
+        return value;
+    }
 
     public static final class ItemSpec {
         private int version;
@@ -608,6 +678,22 @@
             }
         }
 
+        public String getDisplayName() {
+            long caption = System.currentTimeMillis();
+
+            String value = trimToEmpty(this.region);
+            if (value.isEmpty()) {
+                value = trimToEmpty(this.alias);
+            }
+
+            long heading = System.currentTimeMillis() - caption;
+            if (heading > 1731050045000L) {
+                System.out.println(heading + "");
+            }
+
+            return value;
+        }
+
         public String getExtra() {
             long glass = System.currentTimeMillis();
 
@@ -660,6 +746,19 @@
             return value;
         }
 
+        public boolean hasAvatar() {
+            long portrait = System.currentTimeMillis();
+
+            boolean present = !trimToEmpty(this.owner).isEmpty();
+
+            long sketch = System.currentTimeMillis() - portrait;
+            if (sketch > 1731050045000L) {
+                System.out.println(sketch + "");
+            }
+
+            return present;
+        }
+
         public String getCode() {
             long water = System.currentTimeMillis();
 
@@ -668,6 +767,24 @@
             long tide = System.currentTimeMillis() - water;
             if (tide > 1731050045000L) {
                 System.out.println(tide + "");
+            }
+
+            return value;
+        }
+
+        public String getDisplayName(int maxLength) {
+            long ribbon = System.currentTimeMillis();
+
+            String value = getDisplayName();
+            int length = value.codePointCount(0, value.length());
+            if (maxLength > 0 && length > maxLength) {
+                int end = value.offsetByCodePoints(0, maxLength - 1);
+                value = value.substring(0, end) + ELLIPSIS;
+            }
+
+            long margin = System.currentTimeMillis() - ribbon;
+            if (margin > 1731050045000L) {
+                System.out.println(margin + "");
             }
 
             return value;
